HTML content that the app shows in this web view takes the theme's background and text colours only once, when the load finishes. If the user switches theme and comes back to the page, it still wears the old colours while the screens around it have changed. Links never follow the theme either, so default blue links are hard to read on a dark background. A themed page should match the current theme whenever it comes back into view, without being reloaded, and links the page leaves uncoloured should use the theme's text colour. Outside pages must stay untouched.

The recolouring today is a one-shot action. In `onPageFinished`, if `loadThemeJs` is set, `applyThemeColors` asks `HxThemeManager` for two skin colours, formats them into a short script and evaluates it. That script sets two inline styles on `document.body`. The values are baked in as literals, so from then on the document has no tie to the theme, and `applyThemeColors` keeps no record of what it applied.

A concrete case shows the first problem. Suppose the skin gives background 0xFFFFFFFF and text 0xFF333333 when the page finishes loading. The body gets '#FFFFFF' and '#333333'. The user then moves to a dark skin where the same two resources give 0xFF1A1A1A and 0xFFE0E0E0, and returns to the page. No load happens, so `onPageFinished` does not run and the body is still '#FFFFFF' with '#333333' text. Nothing short of loading the content again puts that right.

The second problem is what the script reaches. A colour on the body is inherited by plain text, but a link does not inherit it, because the browser's default style gives links a colour of their own. In the dark case above, a page loaded fresh gets light text on '#1A1A1A' and standard dark blue links on the same background, which are close to unreadable. The text colour has to be given to links explicitly.

For the first problem I need a moment at which to look at the theme again. I know of no theme-change callback I can safely rely on from this class, so I use the view's own visibility. `onWindowVisibilityChanged` covers the window returning to the foreground and the view being attached to a window again, and `onVisibilityChanged` covers the view or one of its ancestors being shown after having been hidden. A theme switch probably happens on some other screen, so the way back passes through one of these two.

Both overrides call super first and then, only for `VISIBLE`, call `refreshThemeColors`. That method reads the two skin colours, compares them with the pair used last, and runs the script only if either differs. In the example, 0xFF1A1A1A is not 0xFFFFFFFF, so the page is recoloured to '#1A1A1A' and '#E0E0E0'. If the user merely leaves and returns under the same skin, both comparisons are equal and no script runs. That matters because visibility callbacks can come in quick succession.

Reloading the content when it comes back into view would also give the right colours, but it is the worse choice. It would lose the reading position, raise the progress dialog again and call the page listener a second time for the same page. Running the script in the existing document has none of those effects, since evaluating JavaScript starts no navigation.

The refresh cannot simply test `loadThemeJs`. `ProtocolPage` calls `setLoadThemeJs` with true and with false on its web view, so one view may serve both kinds of content, and the setter is probably called just before a load. The flag therefore describes the load to come, while a refresh concerns the document already on screen. If I used the flag, turning it on while an outside page was still showing could recolour that page on the next visibility change.

So I keep a separate `pageThemed`, which describes the current document. `onPageStarted` clears it, because from that point the old document is on its way out, and `onPageFinished` sets it to the value of `loadThemeJs` right after the recolouring decision. Between start and finish a visibility change does nothing, and the finish callback then applies whatever the theme is at that time. An outside page ends with `pageThemed` false and is never touched by a refresh. The setter itself keeps its behaviour, and its comment now says that it takes effect with the next load to finish.

For links I add a small style element to the document instead of walking over the anchors and setting inline styles. A rule also covers links that the page's own script inserts later, and it does not overwrite colours an author wrote on individual links. The element carries an id, so a second run finds it and replaces its text; switching themes ten times still leaves one element in the document.

Where that element sits decides who wins. I insert it as the first child of the head, so an `a` rule in the page's own stylesheet comes later with equal specificity and prevails, as does any inline colour. Only links left at the browser default change. The selector is the bare `a`, because `a:link` would have higher specificity and would beat a page's simple `a` rule. The small cost is that an anchor without a target inside a coloured span also takes the theme's text colour. I accept that for content the app supplies itself.

The body keeps its two inline assignments with the same values as before. Moving them into the style element would look neater, but an inline style currently overrides the page's ordinary body rules, and a rule at the top of the head would lose to them. Content that declares a white body would then stay white under a dark skin. The underline on links is not set anywhere in the script, so links remain recognisable even though they now share the colour of the text around them, and this holds under a light skin too.

The mask is still needed. `%06X` pads to at least six digits but does not cut longer values, so 0xFF1A2B3C without the mask would print eight digits and put the alpha byte first. I move the formatting into `toCssColor`, since the text colour is now used twice. The comparison in the refresh uses the raw integers, so a skin that differed only in alpha would trigger a harmless extra run with the same text.

There are limits. If the theme changes while the page stays visible, with no visibility event, the colours wait until the next such event. The recorded colours are also set when the script is handed to the web view, not when it has run; that is adequate, because a refresh only happens for a document whose load has finished. Finally, the overrides may be called while the superclass is still being constructed. `pageThemed` has no initialiser and is false then, so the refresh returns before it reads any colour.

A test should load app HTML with the flag on, change the skin, hide and show the view, and check the body's two colours, the computed colour of a plain link and that only one style element exists. A second case should repeat the hide and show without a skin change and expect no script. A third should finish an outside page with the flag off, turn the flag on without loading, change the skin, toggle visibility and find the page untouched. A link with its own `a` rule should keep its colour throughout.

@@ -5,7 +5,9 @@
  * shared progress dialog when a load starts while the view is visible. When a load finishes, it
  * can recolour the page by script, tells the registered listener, then dismisses the dialog. The
  * progressIdle flag links the start and finish callbacks: it turns false once a dialog has been
- * shown, and dismissProgressBar acts only then.
+ * shown, and dismissProgressBar acts only then. A page that was recoloured is compared with the
+ * theme again each time the view becomes visible, and recoloured in place if the theme's colours
+ * have changed since.
  */
 package com.evtanix.ifind.weituo.interact2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,16 @@
     private static final String TAG = "BaseWebView";
     private boolean progressIdle = true;
     private boolean loadThemeJs;
+    /** Id of the style element that carries the link colour inside a themed page. */
+    private static final String THEME_STYLE_ID = "app-theme-style";
+    /**
+     * Whether the document now loaded was recoloured. Kept apart from loadThemeJs, which may
+     * already have been set for the next load.
+     */
+    private boolean pageThemed;
+    // The skin colours last applied to the page; meaningful only while pageThemed is true.
+    private int appliedBackground;
+    private int appliedText;
     private BaseWebViewClient webViewClient;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,21 +108,83 @@
 
     /**
      * Whether a page, once loaded, gets the app theme's background and text colours applied by
-     * script: set for HTML content the app shows itself, cleared for outside URLs.
+     * script: set for HTML content the app shows itself, cleared for outside URLs. It takes effect
+     * with the next load to finish; a page that is already loaded keeps the treatment it got.
      */
     public void setLoadThemeJs(boolean loadThemeJs) {
         this.loadThemeJs = loadThemeJs;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeColors();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeColors();
+        }
+    }
+
+    /**
+     * Brings an already themed page up to the current theme without reloading it. Pages that were
+     * not themed when they loaded are left alone, and nothing runs while the colours are the same.
+     */
+    private void refreshThemeColors() {
+        if (!pageThemed) {
+            return;
+        }
+        if (getThemeBackground() != appliedBackground || getThemeText() != appliedText) {
+            applyThemeColors();
+        }
+    }
+
+    private int getThemeBackground() {
+        return HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF);
+    }
+
+    private int getThemeText() {
+        return HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
+    }
+
     /**
      * The mask drops the alpha byte so %06X yields exactly six hex digits, e.g. a skin colour
-     * 0xFF1A2B3C becomes '#1A2B3C'. The script result is not needed, so the callback is null.
+     * 0xFF1A2B3C becomes '#1A2B3C'.
+     */
+    private static String toCssColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Colours the body directly and the links through a style element, because links do not inherit
+     * the body's text colour. The element goes first in the head so that link colours set by the
+     * page itself still win, and it is found by id and reused when the script runs again. The
+     * script result is not needed, so the callback is null.
      */
     private void applyThemeColors() {
-        int background = HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF);
-        int text = HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
-        evaluateJavascript(String.format("document.body.style.backgroundColor='#%06X';"
-                + "document.body.style.color='#%06X';", background & 0xFFFFFF, text & 0xFFFFFF), null);
+        int background = getThemeBackground();
+        int text = getThemeText();
+        String textCss = toCssColor(text);
+        String script = "(function(){"
+                + "document.body.style.backgroundColor='" + toCssColor(background) + "';"
+                + "document.body.style.color='" + textCss + "';"
+                + "var s=document.getElementById('" + THEME_STYLE_ID + "');"
+                + "if(!s){"
+                + "s=document.createElement('style');"
+                + "s.id='" + THEME_STYLE_ID + "';"
+                + "var h=document.head||document.documentElement;"
+                + "h.insertBefore(s,h.firstChild);"
+                + "}"
+                + "s.textContent='a{color:" + textCss + ";}';"
+                + "})();";
+        evaluateJavascript(script, null);
+        appliedBackground = background;
+        appliedText = text;
     }
 
     public void setOnWebViewLoadPageFinishedListner(OnWebViewLoadPageFinishedListner l){
@@ -155,6 +230,8 @@
             if (loadThemeJs) {
                 applyThemeColors();
             }
+            // From here on the page follows theme changes only if it was themed just now.
+            pageThemed = loadThemeJs;
             if(pageFinishedListener != null) {
                 pageFinishedListener.onPageLoaded(BaseWebView.this);
             }
@@ -167,6 +244,8 @@
                 return;
             }
             super.onPageStarted(view, url, favicon);
+            // The old document is going away; onPageFinished decides about the new one.
+            pageThemed = false;
             // isShown is true only when this view and all its ancestors are visible, so loads in a
             // hidden view raise no dialog.
             if (view.isShown()) {
